Code that holds a dispatcher and wants to run a block the right way has to repeat the same two steps everywhere. It asks isDispatchNeeded and then either calls dispatch or runs the block itself. That is easy to get wrong, for example by always calling dispatch even on the unconfined dispatcher. The base dispatcher should offer one entry point that runs a block inline when the dispatcher says no dispatch is needed, and dispatches it otherwise. It should also tell the caller which of the two happened.

The base dispatcher gives two separate pieces today. dispatch hands a Runnable to IoDispatcher2 unless a subclass overrides it. isDispatchNeeded answers true for every dispatcher except UnconfinedDispatcher, again unless a subclass overrides it. Nothing joins the two. Any caller that respects isDispatchNeeded has to write the same branch: ask the question, then either call dispatch or call run on the block. A caller that skips the question and always calls dispatch loses the point of the unconfined dispatcher, which exists to run work on the thread that asked for it.

That branch belongs on the dispatcher. The dispatcher owns both the answer and the dispatch path, and subclasses such as IoDispatcher and LimitedParallelismDispatcher override dispatch. Any of them may also override isDispatchNeeded. A single method here that calls both through virtual dispatch picks up every override automatically. I plan a public final method, dispatchIfNeeded(context, block), that returns a boolean.

I make it final on purpose, the same way get and minusKey are final. The method should stay a thin composition of the two overridable hooks. Subclasses change behaviour by overriding isDispatchNeeded or dispatch, not by redefining the combination. Neither IoDispatcher nor LimitedParallelismDispatcher declares a method of this name, so final breaks no subclass.

The return value says whether the block was handed to dispatch (true) or ran on the calling thread (false). Callers often need to know this, for instance to decide whether a result is already available. A void method would force them to ask isDispatchNeeded again, and that could in principle give a different answer the second time.

I considered a matching variant for dispatchYield. I leave it out. Running a yield inline on the calling thread is not a yield at all, so an "inline when not needed" rule makes no sense there. The new method covers only ordinary dispatch.

On edge cases, the block is checked with block.getClass() before anything else. This matches how get and minusKey treat their key, and it fails fast on null on both paths. Without the check, the inline path would throw from block.run() and the dispatch path might only fail later on another thread. The context is passed through unchanged to both hooks and is not otherwise inspected. Exceptions thrown by the block on the inline path reach the caller directly, because nothing wraps the run call. I say so in the method comment. On the dispatch path, the dispatcher's own error handling applies as it does today.

Two examples. First, take an IoDispatcher, assuming it keeps the inherited isDispatchNeeded as it probably does. isDispatchNeeded(context) is true, so dispatchIfNeeded calls the IoDispatcher's own dispatch and returns true. That is exactly what a caller calling dispatch directly gets today. Second, take an UnconfinedDispatcher. isDispatchNeeded gives false, so the block runs immediately on the current thread and the method returns false. Today a caller who forgot the check would instead send that block through IoDispatcher2, unless the unconfined subclass overrides dispatch. Existing calls to dispatch, dispatchYield, get and minusKey keep their current behaviour, because none of them changes.

Beyond the method itself, two comments need updating. The header comment lists what the base class does, so it should mention the new entry point. The comment inside isDispatchNeeded should note that its answer now also decides between inline and dispatched execution, since overriding it changes what dispatchIfNeeded does. A test should pin down both branches. A dispatcher whose isDispatchNeeded returns true must see its dispatch called with the same context and block, and get true back. An UnconfinedDispatcher must run the block synchronously before the call returns, get false back, and must not have dispatch called. A null block must throw on both paths.

@@ -1,7 +1,9 @@
 /*
  * Base for coroutine dispatchers that sit in a coroutine context under the BackupFiles.copyMode
  * key. get and minusKey answer lookups both for that key and for a RootKey whose base or top key
- * matches. dispatch hands work to IoDispatcher2 unless a subclass overrides it.
+ * matches. dispatch hands work to IoDispatcher2 unless a subclass overrides it. dispatchIfNeeded
+ * runs a block on the calling thread when isDispatchNeeded says no dispatch is needed, and hands
+ * it to dispatch otherwise.
  */
 package unnamed;
 
@@ -38,6 +40,24 @@
         IoDispatcher2.dispatcher.dispatch(context, block);
     }
 
+    /**
+     * Runs block through this dispatcher when isDispatchNeeded answers true for the given context,
+     * and otherwise runs it at once on the calling thread. Both isDispatchNeeded and dispatch are
+     * called virtually, so subclass overrides of either apply.
+     *
+     * Returns true if the block was handed to dispatch and false if it already ran here.
+     * Exceptions thrown by a block run on the calling thread reach the caller unchanged.
+     */
+    public final boolean dispatchIfNeeded(CoroutineContext4 context, Runnable block) {
+        block.getClass();
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block);
+            return true;
+        }
+        block.run();
+        return false;
+    }
+
     public void dispatchYield(CoroutineContext4 context, Runnable block) {
         dispatch(context, block);
     }
@@ -56,7 +76,8 @@
 
     public boolean isDispatchNeeded(CoroutineContext4 context) {
         // Only UnconfinedDispatcher answers false here; every other subclass asks to be dispatched
-        // unless it overrides this method.
+        // unless it overrides this method. dispatchIfNeeded uses this answer to choose between
+        // running a block on the calling thread and handing it to dispatch.
         return !(this instanceof UnconfinedDispatcher);
     }
 
